Leaving the phone binding screen with the system back key gives the caller a cancelled result with no data, while the on-screen back button answers RESULT_OK with EXTRA_RESULT set to RESULT_FAIL. Both ways out should give that same answer, so callers can rely on EXTRA_RESULT.

The on-screen back button's click handler builds an Intent, puts RESULT_FAIL under EXTRA_RESULT, calls setResult with RESULT_OK and then finishes. That is the only place where the failure answer is prepared, and it sits inside a click listener. The system back key never reaches that listener. It goes through onBackPressed, which this class leaves to its parent, so the platform default probably applies: the activity finishes with RESULT_CANCELED and a null data Intent.

That matters because the main login screen starts this one for a result and reads EXTRA_RESULT from the returned data, with RESULT_FAIL as the default. The default only helps when there is an Intent to read from. Take a user who opens the screen and changes their mind. With the on-screen button the caller gets RESULT_OK and an extra of 0. With the system key it gets RESULT_CANCELED and null today, and will get RESULT_OK and 0 afterwards. The account security screen uses a plain startActivity, so it receives no result either way.

I want one small method that prepares the failure answer, called from both exits, so the two cannot drift apart. Setting the failure result once in onCreate would also cover both, but it hides the answer far from the exits it belongs to. In onBackPressed I set the result first and then call super instead of calling finish myself. The order is essential, because the result is captured when the activity finishes, and going through super keeps whatever the parent class does on back. If a parent ever handles the key without closing, the stored failure does no harm, since a later setResult replaces it.

The click handler keeps its own finish call, so its behaviour stays as it is. A test should call onBackPressed on a freshly built activity and check that it is finishing, that the result code is RESULT_OK and that EXTRA_RESULT is RESULT_FAIL, reading the extra with a default of -1 so that a missing value cannot pass for a failure. Whether any caller treats RESULT_CANCELED specially still has to be checked.

@@ -94,13 +94,28 @@
 			
 			@Override
 			public void onClick(View view) {
-				 Intent intent = new Intent();
-                 intent.putExtra(EXTRA_RESULT, RESULT_FAIL);
-                 setResult(RESULT_OK, intent);
+				setFailResult();
 				finish();		
 			}
 		});	
 		top_title.setText("绑定手机号");		
+	}
+	
+	/**
+	 * Both ways of leaving without binding, the title bar button and the system back key, answer
+	 * with RESULT_FAIL, so callers find EXTRA_RESULT in the returned data either way.
+	 */
+	private void setFailResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT, RESULT_FAIL);
+		setResult(RESULT_OK, intent);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The result has to be in place before super finishes the screen.
+		setFailResult();
+		super.onBackPressed();
 	}
 	
 	private void initView() {
